The contacts table can only be searched by phone number. A screen that wants to find a contact by name has to load every row, avatars included, through the with-abid and without-abid lists and filter them itself. We need a name search in the contacts store. Each word the user types should match the start of the first or last name, or the start of a word inside either, ignoring case. Characters like % or _ should be taken literally. Results should come back in name order so a picker can show them directly. Empty input returns nothing.

Today every read of the contacts table goes through the private fetch, which queries all of ALL_COLUMNS with a caller-supplied where clause and a fixed "_id ASC" order. The public readers are narrow. fetchContactByNumber compares the cleaned number against the four phone columns, and the rest select by addrbk_id, state or sync_state for the sync code. No reader looks at first_name or last_name at all. The only way to find "Smith" is to call fetchContactsWithAddrBkIds and fetchContactsWithoutAddrBkIds, which together cover every row, and filter in Java. That pulls the avatar BLOB of every contact into memory just to compare two strings.

The fix belongs here, next to fetchContactByNumber. The search is a query against this table's columns, and the cursor-to-MyContact conversion already lives in fetch. I want one public method that takes the raw text from a search field and returns the matching contacts as an ArrayList<MyContact>, like the other fetchers. DBHelper wraps each Contacts read and write with mDb, so it can expose the new one the same way later. No existing caller has to change.

Matching rules come first. SQLite's LIKE is case-insensitive for ASCII by default, which is what a search box wants. A plain prefix on the whole column is not enough, though. A first_name of "Mary Ann" should be found by typing "ann". So each typed word gets four patterns: word% and "% word%" against first_name, and the same two against last_name. The second pattern catches a word that follows a space inside the stored name. It does not turn the search into a substring match, so "nn" still won't find "Ann". The words are combined with AND, so "john smith" needs both words to match somewhere in the names, in either field and in either order. That is the usual behaviour of a contact picker.

User input has to be safe inside LIKE. Someone typing "50%" or "a_b" would otherwise get wildcard behaviour, and a backslash would be ambiguous. I escape \, % and _ with a backslash in a small private helper and add ESCAPE '\' to every LIKE in the term. The values travel as bound arguments like everywhere else in the file, so the where string is built only from a fixed term repeated and joined with " AND ". No input text goes into the SQL itself.

Blank input needs a decision. fetchContactByNumber already sets the pattern: input that cleans to empty returns an empty list without querying. I follow it. A null name, or one that is only whitespace after trim, returns a new empty ArrayList. Returning everything would be the other choice. But a picker that shows the whole table on an empty field would not want the avatar-heavy fetch this method does anyway, so empty stays empty. After trim the text cannot start with a \s character, so splitting on "\\s+" never yields an empty first word. Runs of spaces or tabs between words collapse.

Ordering is the second part. fetch hardcodes "_id ASC", which is right for the sync code. The comment in fetchContactsWithAddrBkIds even relies on it: later rows replace earlier ones for a shared abid. A name search shown to a user should be alphabetical. I keep the three-argument fetch with its exact current behaviour and have it delegate to a new four-argument version with the "_id ASC" order. Every existing reader then gets byte-for-byte the same query. Only the name search passes "last_name COLLATE NOCASE ASC, first_name COLLATE NOCASE ASC, _id ASC". The trailing _id keeps the order stable when two contacts share both names. In SQLite, nulls sort first in ascending order, so contacts without a last name appear at the top. That is acceptable and deterministic.

Sorting in Java after the query is another option. It would duplicate the collation logic and would still need a Comparator that handles nulls. Passing the order to the query is simpler, and the try/catch/finally in fetch already covers it. A query failure, such as an unexpected SQL error, is logged with the where clause, and the rows read so far come back, just as for the other readers.

Two examples make this concrete. Take a table holding row 1, first "Mary Ann", last "Smith", and row 2, first "Annika", last "Berg". Today a search for "ann" has no method to call. With the change, the args are "ann%", "% ann%", "ann%", "% ann%". Row 2 matches first_name LIKE 'ann%' and row 1 matches first_name LIKE '% ann%'. Ordered by last name, the list is row 2 (Berg) then row 1 (Smith), even though their _ids run the other way. A search for "50%" escapes to "50\%", so the first pattern is "50\%%". It finds only names that literally begin with "50%", not every name beginning with "50".

The size of the query is not capped. Each word costs four bound arguments, and SQLite's default limit on host parameters is far beyond what anyone types into a name field. If a caller ever feeds a pasted paragraph into it, the query fails inside fetch's try block. The caller then gets an empty list and a warning in the log, not an exception. That matches how fetch treats every other failure, so I don't add a separate guard.

The new fetch overload keeps the column list, the cursor handling and the MyContact construction untouched. The ALL_COLUMNS comment about reading by position stays true. The constants for the two orders and for the LIKE term go next to ALL_COLUMNS, so the SQL fragments sit together. The header comment at the top of the file says every read builds objects "in _id order". That is no longer true for the name search, so I amend it to mention the exception. The class Javadoc explains how numbers are stored for lookup, so I add a sentence on how names are searched. Names are still written exactly as getValues puts them; nothing about storage or the schema changes.

Nothing else in the table needs to move. There is no index on the name columns, and LIKE with a leading "% " pattern could not use one anyway. The table is a personal address book, so a scan is fine. Writes, the sync selectors, and updateUsingAddrBkId, updateAddrBkId and updateAvatar are not touched.

A test should pin down several things. A word in the middle of a stored name matches, and a fragment inside a word does not. Matching ignores ASCII case. Two words must both match, in either column and either order. % and _ in the input match only themselves. Null and all-blank input return an empty list. The result order is by last name, then first name, then _id. It should also check that the existing fetchers still return rows in _id order, which guards the delegation.

The escape helper handles the backslash itself too. Otherwise a typed backslash followed by % would be read as an escaped percent and change the meaning of the pattern. With the backslash doubled, "a\%" becomes "a\\\%" in the pattern, which matches the literal three characters a, backslash, percent.

@@ -2,7 +2,8 @@
  * Stores and reads the contacts table through static methods that take the caller's open
  * SQLiteDatabase. Every write of names and numbers goes through getValues, which cleans the four
  * numbers, and every read goes through fetch, which builds MyContact objects column by column in
- * _id order. createTable must have run before any other call. The sync code selects rows by
+ * _id order, except the name search, which sorts by last and first name. createTable must have
+ * run before any other call. The sync code selects rows by
  * addrbk_id, state or sync_state, then updates them by abid or row id.
  */
 package com.norrolor.android.cimvvm.persistance;
@@ -25,7 +26,8 @@
  * contact id (abid), 0 for a contact the server doesn't have yet. Numbers are stored in
  * cleanPhoneNumber form so lookups by number compare directly. state marks an avatar waiting for
  * upload (SyncConstants.STATE_LOCAL); sync_state marks the rest (SYNC_STATE_LOCAL = changed here,
- * SYNC_STATE_SYNCED = as on the server).
+ * SYNC_STATE_SYNCED = as on the server). Names are stored as given; fetchContactsByName finds them
+ * by the beginnings of their words.
  */
 public class Contacts {
 	private static final String TAG = "Contacts";
@@ -56,6 +58,23 @@
 		"_id", "addrbk_id", "msid", "first_name", "last_name", "home_phone", "work_phone",
 		"mobile_phone", "other_phone", "avatar", "avatar_tag", "state", "sync_state" };
 
+	private static final String ORDER_BY_ID = "_id ASC";
+
+	/**
+	 * Order of the name search: by last name, then first name, ignoring ASCII case; rows with the
+	 * same names keep their _id order.
+	 */
+	private static final String ORDER_BY_NAME =
+		"last_name COLLATE NOCASE ASC, first_name COLLATE NOCASE ASC, _id ASC";
+
+	/**
+	 * One word of the name search: the word starts the first or last name, or starts a word inside
+	 * it. Each term takes four arguments in this order.
+	 */
+	private static final String NAME_TERM =
+		"(first_name LIKE ? ESCAPE '\\' OR first_name LIKE ? ESCAPE '\\' OR " +
+		"last_name LIKE ? ESCAPE '\\' OR last_name LIKE ? ESCAPE '\\')";
+
 	public static void createTable(SQLiteDatabase db) {
 		db.execSQL(DATABASE_CREATE_CONTACTS);
 	}
@@ -141,6 +160,34 @@
 			return new ArrayList<MyContact>();
 		return fetch(db, "mobile_phone=? OR home_phone=? OR work_phone=? OR other_phone=?",
 				new String[] { sClean, sClean, sClean, sClean });
+	}
+
+	/**
+	 * The contacts whose names match every word of sName, for a search box. A word matches when it
+	 * begins the first or last name, or begins a word inside one of them, ignoring ASCII case; %, _
+	 * and \ in the input are matched literally. Input that is null or only blanks returns an empty
+	 * list without querying. The list is sorted by last and then first name, not by _id.
+	 */
+	public static ArrayList<MyContact> fetchContactsByName(SQLiteDatabase db, String sName) {
+		if (sName == null)
+			return new ArrayList<MyContact>();
+		String sTrimmed = sName.trim();
+		if (sTrimmed.length() == 0)
+			return new ArrayList<MyContact>();
+		String[] asWords = sTrimmed.split("\\s+");
+		StringBuilder sbWhere = new StringBuilder();
+		String[] asArgs = new String[asWords.length * 4];
+		for (int i = 0; i < asWords.length; i++) {
+			if (i > 0)
+				sbWhere.append(" AND ");
+			sbWhere.append(NAME_TERM);
+			String sWord = escapeLike(asWords[i]);
+			asArgs[i * 4] = sWord + "%";
+			asArgs[i * 4 + 1] = "% " + sWord + "%";
+			asArgs[i * 4 + 2] = sWord + "%";
+			asArgs[i * 4 + 3] = "% " + sWord + "%";
+		}
+		return fetch(db, sbWhere.toString(), asArgs, ORDER_BY_NAME);
 	}
 
 	/**
@@ -184,13 +231,17 @@
 	}
 
 	private static ArrayList<MyContact> fetch(SQLiteDatabase db, String sWhere, String[] asArgs) {
+		return fetch(db, sWhere, asArgs, ORDER_BY_ID);
+	}
+
+	private static ArrayList<MyContact> fetch(SQLiteDatabase db, String sWhere, String[] asArgs, String sOrderBy) {
 		ArrayList<MyContact> alContacts = new ArrayList<MyContact>();
 		Cursor c = null;
 		try {
 			// Any query or read failure is logged, and the rows read so far are returned, so
 			// callers get an empty or partial list instead of an exception. The cursor is closed
 			// in every case.
-			c = db.query(TABLE, ALL_COLUMNS, sWhere, asArgs, null, null, "_id ASC");
+			c = db.query(TABLE, ALL_COLUMNS, sWhere, asArgs, null, null, sOrderBy);
 			while (c.moveToNext()) {
 				alContacts.add(new MyContact(c.getLong(0), c.getInt(1), c.getString(2), c.getString(3), c.getString(4),
 						c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getBlob(9), c.getString(10),
@@ -204,4 +255,18 @@
 		}
 		return alContacts;
 	}
+
+	/**
+	 * Prefixes \, % and _ with \ so they match themselves in a LIKE pattern with ESCAPE '\'.
+	 */
+	private static String escapeLike(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_')
+				sb.append('\\');
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
